The chart draws its series in whatever order the Hashtable of values happens to list its keys. The legend order, the order of side-by-side bars within each category and the color each series gets from the palette therefore follow no order the caller chose. They can also change when the table's contents change. Callers that chart, say, several years or periods need those series to appear in a fixed, meaningful order with a stable color per series. Callers should be able to state the series order they want. Current callers should keep today's behaviour unchanged.

Both getBarDataset and getBarRenderer currently build their list of series titles with new Vector<String>(vals.keySet()). Since vals is a Hashtable, that order depends on hashing and table capacity, not on insertion and not on anything the caller controls. The two methods do agree with each other, which is why series and renderers pair up by index. But the order they agree on is arbitrary. The index decides the palette slot through colors[index % colors.length], the position in the legend and, with BarChart.Type.DEFAULT, the left-to-right position of a bar inside each category. So a caller cannot say "this series first, in the first color".

The straightforward fix is to let the caller pass the wanted order as a Vector<String> of series titles. That matches how names is already passed for the categories. I prefer this over switching the stored type to an ordered map. Callers pass a Hashtable<String, Vector> today, and the factory signatures must keep accepting exactly that. An extra optional list leaves the data parameter alone.

I don't want to change the two existing getNewInstance overloads. Their callers must still compile and get the same chart. So I add a third overload that takes everything the colored, DEFAULT-layout overload takes plus the order list. It sets the new field the same way the factories already set context right after construction. I keep the constructors as they are, because adding another constructor parameter would only duplicate them. I attach the option to the DEFAULT overload because side-by-side bars are where series order is most visible. With STACKED bars the order only affects stacking, the colors and the legend.

The order itself lives in one private helper that both getBarDataset and getBarRenderer call. That way the pairing of series and renderers by index cannot drift apart, as it could if each method applied the order separately. Without an order list, the helper returns the keys in Hashtable order, exactly as the two methods compute them today. The old factories never set the field, so their output does not change.

The interesting part is how to treat an order list that does not match vals exactly. I settle on these rules. Titles from the list come first, in list order, but only if they are keys of vals. A title that appears twice is taken once. A null entry is skipped. Hashtable.containsKey(null) throws NullPointerException, so the null check has to come before the lookup. Any keys of vals that the list does not mention are appended afterwards in Hashtable order, so no data silently vanishes from the chart. The alternative, dropping unlisted series, would make the list a filter as well as an ordering. That is a second feature, and one the task does not ask for.

An example. Take vals with keys "2019", "2020" and "2021", each holding a Vector of money strings, and the default palette. Under the current lines, the series order is whatever vals.keySet() yields. "2021" may well get COLOR_1 and "2019" COLOR_3, and the legend reads in that scrambled order. With the new overload and an order list of "2019", "2020", "2021", series 0 is "2019" and gets colors[0]. "2020" gets colors[1] and "2021" gets colors[2]. The legend and the bars within each category read left to right in that sequence.

A second example covers a partial, messy list: "2020", "X", "2020", null. "2020" is taken once. "X" is skipped because it is not a key, and the duplicate and the null are ignored. Then "2019" and "2021" follow in Hashtable order. The chart still shows all three series, and "2020" is reliably first in the first color.

An empty order list behaves like no list at all. Every key is appended in Hashtable order. The renderer loop keeps using legendTitles.size(), and the helper always returns exactly the keys of vals, once each. So the number of series renderers still equals the number of dataset series, just as now. The palette wrap comment stays true, since the index still runs from zero over that same count.

Some comments become wrong and need mending. The class header says the dataset and renderer each list the Hashtable keys afresh in an unspecified order. The doc comment on vals says the series order does not follow insertion, with no mention of any way to control it. Both should describe the new option and keep the Hashtable-order fallback. I also note at the renderer's use of the helper that it shares the dataset's order.

A test should pin down several things. With no order, the titles equal the key set. With a full order list, the dataset series titles match it and renderer i has colors[i % colors.length] as its gradient stop color. Unknown, duplicate and null entries are skipped without an exception. Unlisted keys still appear after the listed ones. The helper is private, so the test would probably go through getBarDataset and getBarRenderer on an instance. That needs an Activity for setChartSettings, so it likely belongs with the existing instrumented tests, if any.

@@ -3,9 +3,10 @@
  * layout, fixed text sizes and padding, and colors that wrap around the palette. The first
  * getNewInstance draws STACKED bars with the default palette, while the overload that takes colors
  * draws DEFAULT side-by-side bars. Each factory sets the Activity field right after construction,
- * because setChartSettings reads display metrics through it. Dataset and renderer each list the
- * Hashtable keys afresh. That order is unspecified but stays the same while the table is
- * unchanged, so series and renderers still pair up by index.
+ * because setChartSettings reads display metrics through it. Dataset and renderer take their
+ * series titles from one helper, so series and renderers pair up by index. A caller may pass a
+ * series order to the last getNewInstance overload; without one, the series follow the Hashtable
+ * key order, which is unspecified but stays the same while the table is unchanged.
  */
 package com.sybedex.vbuspro.util;
 
@@ -58,11 +59,16 @@
 	private int[] colors;
 	private int lableSize;
 	/**
-	 * Maps a series title to its value strings. As a Hashtable, its key order, and so the series
-	 * order, does not follow insertion.
+	 * Maps a series title to its value strings. As a Hashtable, its key order does not follow
+	 * insertion, so the series order follows seriesOrder when one is given.
 	 */
 	private Hashtable<String, Vector> vals;
 	private Vector<String> names;
+	/**
+	 * Optional series titles in the order the series should be drawn, colored and listed in the
+	 * legend. Null keeps the Hashtable key order.
+	 */
+	private Vector<String> seriesOrder;
 	
 	static Vector<String> data = new Vector<String>();
 	/**
@@ -128,6 +134,19 @@
 		pco.context = context;
 		return ChartFactory.getBarChartView(context, pco.getBarDataset(), pco.getBarRenderer(), BarChart.Type.DEFAULT);
 	}
+
+	/**
+	 * Like the previous overload, but draws the series in the order given by seriesOrder. Titles
+	 * that are not keys of vals are ignored; keys not listed follow in Hashtable order.
+	 */
+	static public GraphicalView getNewInstance(Activity context, Vector<String> names,Hashtable<String, Vector> vals, 
+			String title, String titleX, String titleY, double maxY,
+			int[] colors, int lableSize, Vector<String> seriesOrder){ 
+		BarChartViewA pco = new BarChartViewA(names, vals, title, titleX, titleY,maxY, colors,lableSize);
+		pco.context = context;
+		pco.seriesOrder = seriesOrder;
+		return ChartFactory.getBarChartView(context, pco.getBarDataset(), pco.getBarRenderer(), BarChart.Type.DEFAULT);
+	}
 	
 	
 	public XYMultipleSeriesDataset getBarDataset() {
@@ -135,7 +154,7 @@
 		
 		// Builds each series the same way as BarChartView.getBarDataset: values go through
 		// NumberUtils.stringToMoney, and points are numbered from 1.
-		Vector<String> legendTitles = new Vector<String>(vals.keySet());
+		Vector<String> legendTitles = getLegendTitles();
 
 		for(int index = 0; index < legendTitles.size(); index ++) {
 			String key = legendTitles.get(index);
@@ -153,6 +172,26 @@
 		return dataset;
 	}
 	
+	/**
+	 * Lists the series titles in chart order. Titles from seriesOrder come first, skipping nulls,
+	 * repeats and titles that are not keys of vals; the remaining keys follow in Hashtable order.
+	 */
+	private Vector<String> getLegendTitles() {
+		Vector<String> legendTitles = new Vector<String>();
+		if(seriesOrder != null) {
+			for(int index = 0; index < seriesOrder.size(); index ++) {
+				String key = seriesOrder.get(index);
+				if(key != null && vals.containsKey(key) && !legendTitles.contains(key))
+					legendTitles.add(key);
+			}
+		}
+		for(String key : vals.keySet()) {
+			if(!legendTitles.contains(key))
+				legendTitles.add(key);
+		}
+		return legendTitles;
+	}
+	
 	public XYMultipleSeriesRenderer getBarRenderer() {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		renderer.setAxisTitleTextSize(16);
@@ -182,7 +221,8 @@
         renderer.setXLabelsAngle(0);
         renderer.setLabelsColor(Color.RED);
         
-        Vector<String> legendTitles = new Vector<String>(vals.keySet());
+        // Same order as getBarDataset, so each renderer matches its series by index.
+        Vector<String> legendTitles = getLegendTitles();
 		
 		for(int index = 0; index < legendTitles.size(); index ++) {
 
